Screens build `ViewEventHandler` from an untyped target and a bare number. Nothing at the call site says what the number means, and a target that does not suit it is only noticed when the first event arrives and a cast fails. Give callers a way to build the handler for each of the six actions that names the action and has the compiler check the target's type. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now, including numbers that have no branch of their own and therefore confirm.

`ViewEventHandler` is one callback class that serves several screens. `invoke` switches on `kind`, and each branch begins by casting `target` to the screen type it expects and `event` to the payload it expects. The labels are the bare numbers 0 to 4, and an `else` branch handles confirmation. Nothing next to a label says which action it stands for, so a reader has to work that out from the casts below it.

The larger problem is on the construction side. `target` is declared as `Any?`, so the constructor accepts any object together with any number. The pairing of number and screen type exists only inside `invoke`, and the compiler never sees it. A call such as `ViewEventHandler(this, 1)`, which is how `OfferCodeFragment2` builds its observer's callback, gives a reader no clue about what 1 does. It gives the compiler nothing to check either.

Take a `ConfirmationFragment` that is passed by mistake with kind 4. Today the handler is constructed without complaint. When an event arrives, the branch for 4 evaluates `target as ItemPickerFragment`, which throws a `ClassCastException`, assuming that the two fragment types are unrelated. The mistake was made where the handler was created, but it appears later, inside a callback, and only if somebody triggers that event. With a function that takes an `ItemPickerFragment` and supplies the 4 itself, the same mistake does not compile.

So I want one companion function per action, each declaring its exact target type and choosing the kind on the caller's behalf. The six are `bindBanners`, `applySelection`, `acceptUnselectedGroup`, `handleOfferAlert`, `pickItem` and `confirm`. Each returns a plain `ViewEventHandler`, so its result can be passed wherever a constructor call is passed today, for example to an `EventObserver`. The numbers become private constants that serve both as the `when` labels and inside these functions, so each number is written down in one place only.

I considered splitting the class into one handler class per screen, which would remove the casts altogether. That would be a cleaner end state, but it would force every constructor call to change at once, and those calls live in other files. I also considered checking the target's type as soon as the handler is constructed. That would still be a runtime failure, and it would move the exception for existing callers from the event to the constructor, which is a behaviour change that I do not want here. Typed functions beside an untouched constructor let callers move over one at a time.

The `else` branch needs care. It confirms for every kind that has no label, not for one particular number. It would be tempting to give confirmation its own label and reject everything else, but a caller may well be passing some other number and relying on that fallthrough. I therefore keep `else` as it is and give confirmation the value 5, the first number without a label. A handler from `confirm(fragment)` that receives `Unit` reaches `else` and calls `fragment.viewModel.onConfirmClicked()`. A handler built with the constructor and the number 7 on the same fragment does exactly the same, before and after. A comment at the branch says that this is deliberate.

The event side stays unchecked. The class implements `(Any?) -> Any?`, and the branches return different things: `applySelection` handlers return true, `acceptUnselectedGroup` handlers return a Boolean decision, and `confirm` handlers return `Unit`. Returning a narrower function type from each function would need unchecked casts or wrapper lambdas, and the result would no longer be a `ViewEventHandler`. Instead, the KDoc on each function names the event it expects. An event of the wrong type still fails at its cast, as it does today.

Two existing comments are affected. The KDoc on `invoke` speaks of kinds 0 to 4, which no longer matches what a reader sees once the labels have names, so it should say that any kind without a label takes the `else` branch. The class KDoc should point to the companion functions as the preferred way in, because otherwise new code will probably copy the numeric form from an existing call.

The tests should pin the pairing, since that is the part a slip could break silently. For each function, build a handler with a suitable target, send it one event, and check that the matching action runs: `pickItem` reaches the item picker's view model, and `acceptUnselectedGroup` answers according to the selector's selected groups. One further test should build a handler through the constructor with an unlabelled number such as 7 and a `ConfirmationFragment`, send `Unit`, and expect a confirmation. That protects the fallthrough from a later tidy-up.

The existing calls do not have to move now, because the constructor keeps its parameters and the five labelled numbers keep their values. When they do move, each call has to be checked against the type its function declares. For `OfferCodeFragment2` this means confirming that the object it passes really is a `SelectionDialog`, which is what kind 1 casts to. If some call turns out not to fit, the compiler will say so at that line.

@@ -19,6 +19,9 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects what is done with [target].
+ *
+ * Prefer the companion functions to the constructor: each one sets the kind and accepts only the
+ * target type which that kind is cast to, so a wrong pairing does not compile.
  */
 class ViewEventHandler(
     private val target: Any?,
@@ -26,10 +29,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Any kind other than 0 to 4 takes the else branch.
+     * Any kind without a label of its own takes the else branch.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BIND_BANNERS -> {
             val source = target as BannerBindingSource
             val params = event as BindParams<*>
             val bindBanners = source.bindBanners
@@ -46,7 +49,7 @@
             val paramsForce = params.force
             bindBanners.execute(BindParams(screenData, paramsForce))
         }
-        1 -> {
+        KIND_APPLY_SELECTION -> {
             val dialog = target as SelectionDialog
             val option = event as SelectableOption
             // Applies the option's value through the static helper, using the dialog's state and
@@ -54,13 +57,13 @@
             SelectionDialog.applySelection(dialog.selectionState, option.value, dialog.selectionListener)
             true
         }
-        2 -> {
+        KIND_ACCEPT_UNSELECTED_GROUP -> {
             val selector = target as ModifierSelector
             val item = event as ModifierGroupItem
             // True only when no group with this item's group id has been selected yet.
             selector.selectedGroups.containsKey(item.group.id).not()
         }
-        3 -> {
+        KIND_HANDLE_OFFER_ALERT -> {
             val fragment = target as OrderingOfferCardFragment
             val action = event as OfferAlertAction
             // Only an action tagged "alertNoRestaurant" logs the click and subscribes
@@ -74,7 +77,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_PICK_ITEM -> {
             val fragment = target as ItemPickerFragment
             val picked = event as PickedItem
             // Combines the picked item's id, position and payload with the source taken from the
@@ -82,6 +85,7 @@
             fragment.viewModel.onItemPicked(picked.itemId, picked.position, fragment.args.source, picked.payload)
             Unit
         }
+        // KIND_CONFIRM lands here on purpose, together with every other kind that has no label.
         else -> {
             val fragment = target as ConfirmationFragment
             // The cast makes this branch accept only Unit events before it confirms.
@@ -90,4 +94,49 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_BIND_BANNERS = 0
+        private const val KIND_APPLY_SELECTION = 1
+        private const val KIND_ACCEPT_UNSELECTED_GROUP = 2
+        private const val KIND_HANDLE_OFFER_ALERT = 3
+        private const val KIND_PICK_ITEM = 4
+        private const val KIND_CONFIRM = 5
+
+        /**
+         * Expects [BindParams] events and binds the banners of [source].
+         */
+        fun bindBanners(source: BannerBindingSource): ViewEventHandler =
+            ViewEventHandler(source, KIND_BIND_BANNERS)
+
+        /**
+         * Expects [SelectableOption] events, applies them to [dialog] and returns true.
+         */
+        fun applySelection(dialog: SelectionDialog): ViewEventHandler =
+            ViewEventHandler(dialog, KIND_APPLY_SELECTION)
+
+        /**
+         * Expects [ModifierGroupItem] events; returns true if [selector] lacks the item's group.
+         */
+        fun acceptUnselectedGroup(selector: ModifierSelector): ViewEventHandler =
+            ViewEventHandler(selector, KIND_ACCEPT_UNSELECTED_GROUP)
+
+        /**
+         * Expects [OfferAlertAction] events raised for the offer card in [fragment].
+         */
+        fun handleOfferAlert(fragment: OrderingOfferCardFragment): ViewEventHandler =
+            ViewEventHandler(fragment, KIND_HANDLE_OFFER_ALERT)
+
+        /**
+         * Expects [PickedItem] events and passes them to the view model of [fragment].
+         */
+        fun pickItem(fragment: ItemPickerFragment): ViewEventHandler =
+            ViewEventHandler(fragment, KIND_PICK_ITEM)
+
+        /**
+         * Expects Unit events and confirms through the view model of [fragment].
+         */
+        fun confirm(fragment: ConfirmationFragment): ViewEventHandler =
+            ViewEventHandler(fragment, KIND_CONFIRM)
+    }
 }
